toTrip has grown into one long method that is hard to read and risky to change. The vehicle location conversion sits inline in the middle of it, together with a missing-properties check that can never fail. The same grow-an-array loop is written out three times. The state-code and type-code lookups and the seconds-to-milliseconds conversion are each repeated too. I want the mapper restructured so each conversion can be read and changed on its own, with the dead check gone. Every result, exception, message and call order that callers get today must stay exactly as it is.

toTrip copies the required fields and then works through the optional blocks one after another. Three of those blocks are long. The waypoint list and the terminal location list each build an array by hand: they start with four slots, grow it with Arrays.copyOf and C4.b when count + 1 exceeds the length, and hand the array and its count to F4.p. toTrafficData repeats the same loop for speed reading intervals. That is three copies of one piece of bookkeeping, each with its own newCount and length locals, and nothing stops one copy drifting from the others.

The vehicle location block is the largest. It reads the point, builds a LatLng, throws "Null latLng" if the point is missing and dereferences u(), w() and y() through getClass. It then scales the update time, reads heading and speed and takes snappable from the trip's c0(). After all that it computes a byte of flags and tests it against 127. presentFlags is 4|1|0x20|8|0x10|0x40, which is 125, and allFlags ORs in 2 and the same bits again, so it is always 127. The comparison never holds, and the StringBuilder that would list missing properties is unreachable. It reads as a real validation step, which misleads anyone trying to work out what this block can throw.

The smaller repetitions add to the clutter. The trip state lookup is done twice in a row with the same key, each time with its own null-to-0 handling, only to write the same integer into b and c. toWaypoint has the same lookup pattern against waypointTypeCodes. The seconds-to-milliseconds duration is built in toTrip for z and again in toWaypoint.

I plan to pull each of these out into a small private static helper and leave every public signature alone. Callers depend on those signatures: s7 takes the L1_2 builder from toTrip(Z0_2), X2_2 calls .a() on the builder returned for Z0_2.d0(), and TaggedWireWrapper uses the TripInfoProto overload. All of them keep compiling and get the same objects.

For the arrays, one option the code suggests is a single helper that takes the iterator and returns the finished F4.p result. I cannot be sure the waypoint field j and setSpeedReadingIntervals accept Y4 rather than whatever F4.p is declared to return. Only the terminal location path visibly assigns F4.p's result to a Y4. So the shared piece is narrower. A helper stores one element at index count and returns the array, grown when count + 1 exceeds its length, using the same Arrays.copyOf and C4.b call as today. Each loop keeps its own F4.p call and its own target, so no types change. Only the terminal location list moves wholesale into its own helper returning Y4, because that is the type it already uses.

In the waypoint loop the element is still converted before it is stored. toWaypoint runs first, then the array may grow, so any exception toWaypoint throws still comes before any copying. With five waypoints the fifth call sees count 4 and a length of 4. newCount is 5, which exceeds 4, so the array grows through C4.b(4, 5) exactly as now, and F4.p receives count 5. The same holds for terminal locations, where the getClass check on each converted location still runs before the store, and for traffic intervals.

The vehicle location helper takes the trip proto, not just the g1_2 message, because snappable comes from proto.c0(). It keeps every read in its current order: b0(), t(), the LatLng and its null check, u().getClass(), r().s() scaled by 1000, v().r(), w().getClass(), x().r(), y().getClass(), then c0(). It then returns the same five-argument c3_2. The discarded proto.J() call also stays in the same position, so nothing in the sequence of reads changes even if a getter has side effects. The flag byte and the unreachable message go away. Since they could never change the outcome, removing them changes no result. toTrip then reduces that block to a presence test on a0() and one assignment to y.

For the state code I look it up once through a helper that returns 0 for a missing key and write the same int to b and c, setting bits 1 and 2 of A as now. proto.h0() is then read once instead of twice. It is probably a plain getter, so the observable result is the same. toWaypoint uses the same helper for waypointTypeCodes. The duration helper multiplies seconds by 1000L and wraps the product in k1_2. toTrip uses it for z and toWaypoint for its optional duration, where the ternary still yields null when v() is false.

For example, a trip in state ENROUTE_TO_INTERMEDIATE_DESTINATION gives 8 in both b and c today and after the change. A state absent from the table gives 0 in both. A vehicle location whose update time is 12 seconds gives 12000 in both versions. A T() duration of 90 seconds still gives a k1_2 of 90000. A vehicle location with no point still throws NullPointerException "Null latLng" before u() is touched. A missing u() still throws from getClass before r() is read.

Some comments need care. The class header describes the flow, and I extend it to say the repeated pieces now live in shared helpers. The comment on the waypoint loop mentions Arrays.copyOf and the growth rule. It remains accurate in substance, but the growth now happens inside the shared helper, so I reword it. The comment that said the missing-property check never fires goes along with the check. The comment about a null list leaving w null stays beside the F4.o assignment it describes, which I keep in toTrip.

Imports need no change: Arrays is still used in the append helper, and Iterator in the remaining loops and the terminal location helper. The new helpers use only types and calls the file already makes in the same way: e5.get, k1_2, C4.b, F4.p, e1_2.a, the g1_2 and y0_2 accessors, and the c3_2 constructor.

A test should pin down behaviour that must not move. Five or more waypoints must come out in input order with count five. Terminal locations must convert in order, and a null conversion must throw. Speed type 0 must become 1 while 3 stays 3. b and c must carry the same code, with 0 for an unknown state. The vehicle location exceptions must keep their order: "Null latLng" first, then the getClass failures for u(), w() and y(). A waypoint with a null tripId must still throw "Null tripId" before the terminal location error.

@@ -2,7 +2,9 @@
  * Converts trip proto messages into an L1_2 trip builder, t2_2 waypoints and TrafficData. toTrip
  * copies required fields first, then fills each optional field only when its presence test passes.
  * It calls toWaypoint for every waypoint and toTrafficData for route traffic, and toWaypoint also
- * calls toTrafficData. The two static code tables are built once when the class loads and are only
+ * calls toTrafficData. The vehicle location and the terminal location list are converted by their
+ * own helpers, and every list shares one array-growing step. The code lookups and the duration
+ * conversion are shared as well. The two static code tables are built once when the class loads and are only
  * read afterwards. Both toTrip and toWaypoint look up codes in them, and a value missing from a
  * table becomes 0.
  */
@@ -59,13 +61,10 @@
         builder.a = tripName;
         // A state missing from the table yields 0 instead of an exception. The same code is
         // written to b and c, with bits 1 and 2 of A set beside them.
-        Integer stateCode = (Integer) tripStateCodes.get(proto.h0());
-        int intValue = stateCode == null ? 0 : stateCode.intValue();
-        builder.b = Integer.valueOf(intValue);
+        int stateCode = codeFor(tripStateCodes, proto.h0());
+        builder.b = Integer.valueOf(stateCode);
         builder.A |= 1;
-        Integer stateCode2 = (Integer) tripStateCodes.get(proto.h0());
-        int intValue2 = stateCode2 == null ? 0 : stateCode2.intValue();
-        builder.c = Integer.valueOf(intValue2);
+        builder.c = Integer.valueOf(stateCode);
         builder.A |= 2;
         // The i0 value goes to both d and e, with bits 4 and 8 of A.
         builder.d = Integer.valueOf(proto.i0());
@@ -96,9 +95,7 @@
         }
         if (proto.T()) {
             // Seconds become milliseconds, so 90 seconds gives a duration of 90000.
-            long seconds = proto.U().r();
-            k1_2 duration = new k1_2(seconds * 1000L);
-            builder.z = duration;
+            builder.z = toDuration(proto.U().r());
         }
         if (proto.I()) {
             builder.r = proto.J();
@@ -127,81 +124,20 @@
         // The list is built from every entry of F() when either V() or X() is present, even if
         // only one of n and o was set.
         if (proto.V() || proto.X()) {
-            // Starts with 4 slots and grows with Arrays.copyOf only when count + 1 exceeds the
-            // length. For example, the fifth waypoint triggers the first growth. The array and its
-            // count are then passed to F4.p.
+            // Starts with 4 slots, and append grows it only when count + 1 exceeds the length.
+            // For example, the fifth waypoint triggers the first growth. Each waypoint is
+            // converted before it is stored. The array and its count are then passed to F4.p.
             Object[] waypoints = new Object[4];
             Iterator iterator = proto.F().iterator();
             int count = 0;
             while (iterator.hasNext()) {
-                t2_2 waypoint = toWaypoint((f1_2) iterator.next());
-                int newCount = count + 1;
-                int length = waypoints.length;
-                if (length < newCount) {
-                    waypoints = Arrays.copyOf(waypoints, C4.b(length, newCount));
-                }
-                waypoints[count] = waypoint;
-                count = newCount;
+                waypoints = append(waypoints, count, toWaypoint((f1_2) iterator.next()));
+                count++;
             }
             builder.j = F4.p(count, waypoints);
         }
         if (proto.a0()) {
-            g1_2 vehicleLocation = proto.b0();
-            byte presentFlags = (byte) (4 | 1 | 0x20 | 8 | 0x10 | 0x40);
-            y0_2 point = vehicleLocation.t();
-            LatLng latLng;
-            // A missing point leaves latLng null, which throws "Null latLng" just below.
-            if (point == null) {
-                latLng = null;
-            } else {
-                latLng = new LatLng(point.r(), point.s());
-            }
-            if (latLng == null) {
-                throw new NullPointerException("Null latLng");
-            }
-            // These getClass calls throw NullPointerException when u(), w() or y() return null.
-            // That makes those sub-messages required even though their values are not read.
-            vehicleLocation.u().getClass();
-            // The update time in seconds is scaled to milliseconds, so 12 seconds gives 12000.
-            long updateTimeMillis = vehicleLocation.r().s() * 1000L;
-            int heading = vehicleLocation.v().r();
-            vehicleLocation.w().getClass();
-            double speed = vehicleLocation.x().r();
-            vehicleLocation.y().getClass();
-            // The snappable flag comes from the trip's c0(), not from the vehicle location
-            // message.
-            boolean snappable = proto.c0();
-            // Every property flag is set here, so the missing-property check never fires.
-            byte allFlags = (byte) (presentFlags | 0x40 | 2 | 1 | 0x20 | 8 | 0x10 | 4);
-            proto.J();
-            if (allFlags != 127) {
-                StringBuilder sb = new StringBuilder();
-                if ((allFlags & 1) == 0) {
-                    sb.append(" heading");
-                }
-                if ((allFlags & 2) == 0) {
-                    sb.append(" updateTime");
-                }
-                if ((allFlags & 4) == 0) {
-                    sb.append(" isSnappableToRoute");
-                }
-                if ((allFlags & 8) == 0) {
-                    sb.append(" speedMps");
-                }
-                if ((allFlags & 0x10) == 0) {
-                    sb.append(" speedMpsAccuracy");
-                }
-                if ((allFlags & 0x20) == 0) {
-                    sb.append(" headingAccuracy");
-                }
-                if ((allFlags & 0x40) == 0) {
-                    sb.append(" latLngAccuracy");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
-            // Only latLng, heading, update time, snappable and speed reach c3_2; no accuracy value
-            // is passed.
-            builder.y = new c3_2(latLng, heading, updateTimeMillis, snappable, speed);
+            builder.y = toVehicleLocation(proto);
         }
         if (proto.N()) {
             // O() goes through the same conversion as the list waypoints, so it throws the same
@@ -210,22 +146,7 @@
         }
         if (proto.x()) {
             builder.x = proto.y();
-            Object[] locations = new Object[4];
-            Iterator iterator = proto.w().iterator();
-            int locationCount = 0;
-            while (iterator.hasNext()) {
-                // A null converted location throws through getClass before it is stored.
-                TerminalLocation location = e1_2.a((X0) iterator.next());
-                location.getClass();
-                int newCount = locationCount + 1;
-                int length = locations.length;
-                if (length < newCount) {
-                    locations = Arrays.copyOf(locations, C4.b(length, newCount));
-                }
-                locations[locationCount] = location;
-                locationCount = newCount;
-            }
-            Y4 locationList = F4.p(locationCount, locations);
+            Y4 locationList = toTerminalLocations(proto);
             // A null list leaves w null instead of converting it.
             builder.w = locationList != null ? F4.o(locationList) : null;
         }
@@ -234,8 +155,7 @@
 
     public static t2_2 toWaypoint(f1_2 waypoint) {
         // A type missing from waypointTypeCodes becomes type code 0.
-        Integer typeCode = (Integer) waypointTypeCodes.get(waypoint.A());
-        int intValue = typeCode == null ? 0 : typeCode.intValue();
+        int intValue = codeFor(waypointTypeCodes, waypoint.A());
         D4 emptyIterator = F4.j;
         if (F4.o(Y4.m) == null) {
             throw new IllegalStateException("Missing required properties: locations");
@@ -250,7 +170,7 @@
         b3_2 route = b3_2.c(waypoint.B());
         // Each optional part is null when its presence test fails. The duration is converted from
         // seconds to milliseconds.
-        k1_2 duration = waypoint.v() ? new k1_2(waypoint.w().r() * 1000L) : null;
+        k1_2 duration = waypoint.v() ? toDuration(waypoint.w().r()) : null;
         s1 time = waypoint.t() ? new s1(q_2.a(waypoint.u())) : null;
         B5 doubleValue = waypoint.r() ? new B5(waypoint.s().r(), false) : null;
         TrafficData trafficData = waypoint.C() ? toTrafficData(waypoint.D()) : null;
@@ -282,13 +202,8 @@
             builder.setSpeedType(speedReading.t() == 0 ? 1 : speedReading.t());
             TrafficData.SpeedReadingInterval interval = builder.build();
             interval.getClass();
-            int newCount = count + 1;
-            int length = intervals.length;
-            if (length < newCount) {
-                intervals = Arrays.copyOf(intervals, C4.b(length, newCount));
-            }
-            intervals[count] = interval;
-            count = newCount;
+            intervals = append(intervals, count, interval);
+            count++;
         }
         builder2.setSpeedReadingIntervals(F4.p(count, intervals));
         return builder2.build();
@@ -299,4 +214,71 @@
         // Converts the embedded trip with the other toTrip and wraps that builder.
         return new TripInfoBuilder(toTrip(proto.trip));
     }
+
+    /** Looks up a code in one of the tables, giving 0 for a key the table does not hold. */
+    private static int codeFor(e5 table, Object key) {
+        Integer code = (Integer) table.get(key);
+        return code == null ? 0 : code.intValue();
+    }
+
+    /** Converts seconds to a k1_2 in milliseconds, so 90 seconds gives 90000. */
+    private static k1_2 toDuration(long seconds) {
+        return new k1_2(seconds * 1000L);
+    }
+
+    /**
+     * Stores element at index count and returns the array. The array starts at 4 slots in every
+     * caller and grows with Arrays.copyOf only when count + 1 exceeds its length.
+     */
+    private static Object[] append(Object[] array, int count, Object element) {
+        int newCount = count + 1;
+        int length = array.length;
+        if (length < newCount) {
+            array = Arrays.copyOf(array, C4.b(length, newCount));
+        }
+        array[count] = element;
+        return array;
+    }
+
+    /** Converts the trip's b0() vehicle location. Only called when a0() is true. */
+    private static c3_2 toVehicleLocation(Z0_2 proto) {
+        g1_2 vehicleLocation = proto.b0();
+        y0_2 point = vehicleLocation.t();
+        // A missing point leaves latLng null, which throws "Null latLng" just below.
+        LatLng latLng = point == null ? null : new LatLng(point.r(), point.s());
+        if (latLng == null) {
+            throw new NullPointerException("Null latLng");
+        }
+        // These getClass calls throw NullPointerException when u(), w() or y() return null.
+        // That makes those sub-messages required even though their values are not read.
+        vehicleLocation.u().getClass();
+        // The update time in seconds is scaled to milliseconds, so 12 seconds gives 12000.
+        long updateTimeMillis = vehicleLocation.r().s() * 1000L;
+        int heading = vehicleLocation.v().r();
+        vehicleLocation.w().getClass();
+        double speed = vehicleLocation.x().r();
+        vehicleLocation.y().getClass();
+        // The snappable flag comes from the trip's c0(), not from the vehicle location message.
+        boolean snappable = proto.c0();
+        // J() is read here although its value is not used.
+        proto.J();
+        // Only latLng, heading, update time, snappable and speed reach c3_2; no accuracy value
+        // is passed.
+        return new c3_2(latLng, heading, updateTimeMillis, snappable, speed);
+    }
+
+    /** Converts every entry of the trip's w() list, keeping their order. */
+    private static Y4 toTerminalLocations(Z0_2 proto) {
+        Object[] locations = new Object[4];
+        Iterator iterator = proto.w().iterator();
+        int locationCount = 0;
+        while (iterator.hasNext()) {
+            // A null converted location throws through getClass before it is stored.
+            TerminalLocation location = e1_2.a((X0) iterator.next());
+            location.getClass();
+            locations = append(locations, locationCount, location);
+            locationCount++;
+        }
+        return F4.p(locationCount, locations);
+    }
 }
